The symbol map throws away every icon and builds it again far more often than it needs to. Moving to another day recreates all the icons even though the locations do not change. Pinching near one of the zoom thresholds, 1.5 or 3, makes the level flip back and forth, and each flip rebuilds the icon set. The icons flicker and the work is wasted. Icons should be rebuilt only when the level changes or new forecasts arrive. A day change should just swap the pictures. The level should change only once the zoom has clearly passed a threshold.

Right now `repaintSymbols` is the only way the icon layer is ever updated. It clears `symbol_container` with `removeAllViews`, creates a fresh `ArrayList` of `ETVSymbolImageView`, and then, for every location key of the current level that has forecasts, builds a new view. For each view it looks up the drawable by name, sets the tag, the map view and the maps view, and adds it with layout params from `getSymbolParams`. `reloadImage` updates the day label and then calls `repaintSymbols` unconditionally. `reloadImage` is the hook for showing another frame, and each frame here is one day. So every day change probably tears down and recreates the whole icon set, even though the locations, tags and positions are exactly the same as before. The only thing that differs between two days is which `ETVForecast` from each list gets drawn.

The second source of churn is `updateSymbolLocations`. `TouchImageView` calls it with `saveScale` and `getInitialPos()` whenever the map is zoomed or panned. It maps the zoom to a level with hard cut-offs: below 1.5 is level 0, below 3 is level 1, and anything higher is level 2. If the result differs from `currentLevel`, it calls `repaintSymbols`. A pinch that hovers around 1.5, going from 1.49 to 1.51 and back to 1.49, therefore rebuilds the icons twice. Each rebuild swaps in a different location set and divider, so icons visibly appear and disappear while the user is only adjusting the view slightly.

I want two separate behaviours. Building icons should happen only when the set of icons really changes: the first time, on a level change, or when new forecasts have been loaded. A day change should walk over the existing icons and only call `setImageResource` with the new day's drawable. The level choice also needs hysteresis, so that it depends on the current level as well as on the zoom.

For the day change, the existing views need to be findable by location key, because the forecast lists in `theApp.getSymbols()` are keyed that way. I am changing the private `symbolViews` field from an `ArrayList` to a `HashMap<String, ETVSymbolImageView>` keyed by the same key that `repaintSymbols` already iterates over. Nothing outside this class touches the field. Its one other use is the repositioning loop in `updateSymbolLocations`, which reads each view's tag, so iterating over `values()` works just as well there. The null check that makes `updateSymbolLocations` do nothing before the first repaint stays as it is.

An alternative would be to keep the list and rely on the tag to find the forecast, but the tag is an `ETVSymbolLocation`, not the key. The map is the direct route. I am also not caching drawable ids per symbol. The lookup by name is cheap compared to creating views, and it is not what causes the rebuilds.

The image lookup, meaning the `"m%s"` format, `getIdentifier` and `setImageResource`, is moved into one small helper. Building and day-swapping then use the same naming rule and cannot drift apart. A new `updateSymbolImages` fetches `theApp.getSymbols()`. For each key in `symbolViews` that still has a forecast list, it sets the image for `forecasts.get(currentHour)`. If the symbols map is null it does nothing, which matches today: `repaintSymbols` also leaves the existing icons untouched when there are no symbols. The precondition in the existing comment, that each list must hold at least `currentHour + 1` entries, applies to both paths unchanged. I am not adding a guard for short lists, because that is a separate question about the data.

The harder part is knowing when a rebuild is due without comparing data. After a successful load, `symbolsLoaded` calls `reloadImage(0)`. The new forecasts may cover different keys, and the application might update its map in place rather than replace it, so comparing map references is unreliable. Instead I add a private `symbolsChanged` flag. `symbolsLoaded` sets it just before `reloadImage(0)`, and `repaintSymbols` clears it once it actually rebuilds. `reloadImage` then rebuilds when `symbolViews` is null or the flag is set, and otherwise only swaps images. If `repaintSymbols` finds no symbols it returns without clearing the flag, so the next `reloadImage` tries the rebuild again, which is the safe direction. `reloadMap` needs no change: it only triggers a load, and the flag is set when that load completes.

For hysteresis, I am replacing the inline if-chain with a method that starts from `currentLevel`. The thresholds 1.5 and 3 go into a constant array and the margin is 0.15. Moving up requires the zoom to be at least the threshold plus the margin. Moving down requires the zoom to be below the threshold minus the margin. Between those bounds the current level is kept. Both directions are loops, so one large zoom jump can cross two levels at once. Starting from level 0 at zoom 4, which is the `setMaxZoom(4f)` cap, the first step passes because 4 ≥ 1.65 and the second because 4 ≥ 3.15, giving level 2, the same result as today. The up loop stops at the length of the array, so the level never goes past 2. After moving up, the zoom is at least threshold plus margin, so the down loop cannot immediately undo the step.

Here are concrete values. From level 0 at zoom 1.6, today's code gives level 1 and rebuilds. The new code keeps level 0, because 1.6 is below 1.65, and only repositions the icons. At zoom 1.7 both versions give level 1. Going back down from level 1 to zoom 1.4, today's code switches to level 0. The new code stays at 1, because 1.4 is not below 1.35, and switches only once the zoom drops below 1.35, for example at 1.3. At zoom exactly 3 from level 1, today's code jumps to level 2. The new code stays at level 1 until 3.15. From level 2, it comes back down only below 2.85. A pinch that jitters between 1.49 and 1.51 now causes no rebuilds at all, where today it causes one for every crossing.

This does mean the level for a given zoom now depends on the path taken. Inside the band, an icon set may be drawn at a zoom where the old rules would have picked the neighbouring level. The positioning arithmetic in `getSymbolParams` takes the divider as a parameter and converts through `convertCoord`. The icons therefore stay attached to their map coordinates for whichever level is active, and only the density of locations differs within the band. That is the trade-off I am accepting in exchange for stability.

The divider logic, 2 for level 0, 4 for level 1 and 8 otherwise, is duplicated word for word in `repaintSymbols` and `updateSymbolLocations`. Both places are being touched anyway, so I am pulling it into one method. The level and the divider then live next to each other, together with the comment that documents them. `getSymbolParams` keeps its signature, including the `zoom` and `coords` parameters it does not read, because that signature has nothing to do with this problem.

Several comments become false and need updating. The class header says symbols are rebuilt and that zoom changes either switch level or reposition. It should now say that icons are built once per level and per forecast load, that day changes swap images, and that level switching has a margin. The comment in `repaintSymbols` says nothing carries over from an earlier day. That is no longer the reason for rebuilding, so it should say instead that nothing carries over from an earlier level or from earlier forecasts. The comment in `updateSymbolLocations` that gave zoom 2.0 as an example of level 1 goes away along with the if-chain, and the hysteresis method gets its own explanation with the examples above.

A test should pin down the level choice as a function of the current level and the zoom. From 0: 1.6 gives 0, 1.7 gives 1, and 4 gives 2. From 1: 1.4 gives 1, 1.3 gives 0, 3.1 gives 1, and 3.2 gives 2. From 2: 2.9 gives 2 and 2.8 gives 1. It should also check that two consecutive `reloadImage` calls for different days leave the same `ETVSymbolImageView` instances in the container with new images. Finally, it should check that after `symbolsLoaded(true)` the instances are new.

@@ -1,10 +1,13 @@
 /*
  * Shows 14 days of forecast symbols drawn as icon views over a fixed local base map instead of
- * fetched images. Each frame is one day counted from today's midnight. Symbols are rebuilt from
- * the application's symbol forecasts and from the location set for the current zoom level. Zoom
- * changes reported through updateSymbolLocations either switch level and rebuild or just
- * reposition the icons. Loading, retries and the error view follow the same three-failure pattern
- * as the satellite view.
+ * fetched images. Each frame is one day counted from today's midnight. Icons are built from the
+ * application's symbol forecasts and from the location set for the current zoom level, once per
+ * level and per load of forecasts; moving to another day only swaps the images of the existing
+ * icons. Zoom changes reported through updateSymbolLocations either switch level and rebuild or
+ * just reposition the icons, and a level only changes once the zoom has moved clearly past its
+ * threshold, so small pinches around a threshold do not rebuild the icons again and again.
+ * Loading, retries and the error view follow the same three-failure pattern as the satellite
+ * view.
  */
 package com.garberel.etv;
 
@@ -31,14 +34,30 @@
 
 public class ETVSymbolsView extends ETVMapView {
 	/**
+	 * Zoom at which each level hands over to the next one: 1.5 from level 0 to 1 and 3 from
+	 * level 1 to 2.
+	 */
+	private static final float[] LEVEL_THRESHOLDS = { 1.5f, 3f };
+	/**
+	 * How far the zoom must pass a threshold before the level changes, in either direction.
+	 */
+	private static final float LEVEL_MARGIN = 0.15f;
+	
+	/**
 	 * Zoom level 0, 1 or 2; it selects both the set of symbol locations and the coordinate
 	 * divider.
 	 */
 	private int currentLevel;
 	/**
-	 * Stays null until the first repaint; updateSymbolLocations does nothing until then.
-	 */
-	private ArrayList<ETVSymbolImageView> symbolViews;
+	 * Icons of the current level keyed by location key. Stays null until the first repaint;
+	 * updateSymbolLocations does nothing until then.
+	 */
+	private HashMap<String, ETVSymbolImageView> symbolViews;
+	/**
+	 * Set when new forecasts have arrived, so the next reloadImage rebuilds the icons instead of
+	 * only swapping their images.
+	 */
+	private boolean symbolsChanged;
 	
 	public ETVSymbolsView (Context context) {
 		super(context);
@@ -139,32 +158,31 @@
 		// An abbreviated weekday and a two-digit day of the month, upper-cased for the label.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE dd"); 
 		dayView.setText(dateFormatter.format(getMapDate()).toUpperCase());
-		repaintSymbols();
+		// Only the first showing and newly loaded forecasts need new icons; a change of day keeps
+		// the icons where they are and gives them the images of the new day.
+		if (this.symbolViews == null || this.symbolsChanged)
+			repaintSymbols();
+		else
+			updateSymbolImages();
 	}
 	
 	private void repaintSymbols() {
 		HashMap<String, ArrayList<ETVForecast>> symbols = theApp.getSymbols();
 		if (symbols != null) {
 			ViewGroup symbolWindow = (ViewGroup) findViewById(R.id.symbol_container);
-			// Every repaint removes all previous icons and rebuilds the list, so nothing carries
-			// over from an earlier level or day.
+			// A repaint removes all previous icons and rebuilds the set, so nothing carries over
+			// from an earlier level or from earlier forecasts.
 			symbolWindow.removeAllViews();
+			this.symbolsChanged = false;
 			
 			TouchImageView mapView = (TouchImageView) findViewById(R.id.map_image);
 			float zoom = mapView.saveScale;
 			float[] coords = mapView.getInitialPos();
-			this.symbolViews = new ArrayList<ETVSymbolImageView>();
+			this.symbolViews = new HashMap<String, ETVSymbolImageView>();
 			
 			HashMap<String, ETVSymbolLocation> symbolLocations = theApp.getSymbolLocations(currentLevel);
 			if (symbolLocations != null) {
-				// Level 0 divides by 2, level 1 by 4 and level 2 by 8.
-				float zoomDivider;
-				if (currentLevel == 0)
-					zoomDivider = 2f;
-				else if (currentLevel == 1)
-					zoomDivider = 4f;
-				else
-					zoomDivider = 8f;
+				float zoomDivider = getZoomDivider(currentLevel);
 				
 				for (String key : symbolLocations.keySet()) {
 					ETVSymbolLocation symbolLocation = symbolLocations.get(key);
@@ -172,21 +190,39 @@
 					if (forecasts != null) {
 						// currentHour is the day index, so each location's forecast list must hold
 						// at least currentHour + 1 entries.
-						ETVForecast forecast = forecasts.get(currentHour);
 						ETVSymbolImageView symbolView = new ETVSymbolImageView(myActivity);
-						String stateName = String.format("m%s", forecast.symbol);
-						// The drawable is found by name, "m" followed by the forecast symbol.
-						int stateId = getResources().getIdentifier(stateName, "drawable", myActivity.getPackageName());
-						symbolView.setImageResource(stateId);
+						setSymbolImage(symbolView, forecasts.get(currentHour));
 						symbolView.setTag(symbolLocation);
 						symbolView.setMapView(mapView);
 						symbolView.setMapsView(this);
-						this.symbolViews.add(symbolView);
+						this.symbolViews.put(key, symbolView);
 						symbolWindow.addView(symbolView, getSymbolParams(symbolLocation, zoom, coords, zoomDivider));
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives every existing icon the image of the current day without moving or recreating it.
+	 */
+	private void updateSymbolImages() {
+		HashMap<String, ArrayList<ETVForecast>> symbols = theApp.getSymbols();
+		if (symbols != null) {
+			for (String key : this.symbolViews.keySet()) {
+				ArrayList<ETVForecast> forecasts = symbols.get(key);
+				// As when building, the list must hold at least currentHour + 1 entries.
+				if (forecasts != null)
+					setSymbolImage(this.symbolViews.get(key), forecasts.get(currentHour));
+			}
+		}
+	}
+	
+	private void setSymbolImage(ETVSymbolImageView symbolView, ETVForecast forecast) {
+		String stateName = String.format("m%s", forecast.symbol);
+		// The drawable is found by name, "m" followed by the forecast symbol.
+		int stateId = getResources().getIdentifier(stateName, "drawable", myActivity.getPackageName());
+		symbolView.setImageResource(stateId);
 	}
 	
 	private FrameLayout.LayoutParams getSymbolParams(ETVSymbolLocation symbolLocation, float zoom, float[] coords, float zoomDivider) {
@@ -213,15 +249,7 @@
 	public void updateSymbolLocations(float zoom, float[] coords) {
 		
 		if (this.symbolViews != null) {
-			int newLevel;
-			// Zoom below 1.5 is level 0, below 3 is level 1, and anything higher is level 2; zoom
-			// 2.0 gives level 1.
-			if (zoom < 1.5)
-				newLevel = 0;
-			else if (zoom < 3)
-				newLevel = 1;
-			else
-				newLevel = 2;
+			int newLevel = getLevelForZoom(zoom);
 			
 			if (newLevel != this.currentLevel) {
 				this.currentLevel = newLevel;
@@ -230,21 +258,41 @@
 				repaintSymbols();
 			}
 			else {
-				float zoomDivider;
-				if (currentLevel == 0)
-					zoomDivider = 2f;
-				else if (currentLevel == 1)
-					zoomDivider = 4f;
-				else
-					zoomDivider = 8f;
+				float zoomDivider = getZoomDivider(currentLevel);
 				
-				for (int i = 0; i < this.symbolViews.size(); i++) {
-					ETVSymbolImageView symbolView = this.symbolViews.get(i);
+				for (ETVSymbolImageView symbolView : this.symbolViews.values()) {
 					ETVSymbolLocation symbolLocation = (ETVSymbolLocation) symbolView.getTag();
 					symbolView.setLayoutParams(getSymbolParams(symbolLocation, zoom, coords, zoomDivider));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Picks the level for a zoom, starting from the current level. The zoom must reach a threshold
+	 * plus LEVEL_MARGIN to move up and fall below it minus LEVEL_MARGIN to move down; in between
+	 * the current level stays. From level 0, zoom 1.6 stays at level 0 and zoom 1.7 gives level 1;
+	 * from level 1, zoom 1.4 stays at level 1 and zoom 1.3 gives level 0.
+	 */
+	private int getLevelForZoom(float zoom) {
+		int level = this.currentLevel;
+		while (level < LEVEL_THRESHOLDS.length && zoom >= LEVEL_THRESHOLDS[level] + LEVEL_MARGIN)
+			level++;
+		while (level > 0 && zoom < LEVEL_THRESHOLDS[level - 1] - LEVEL_MARGIN)
+			level--;
+		return level;
+	}
+	
+	/**
+	 * Level 0 divides by 2, level 1 by 4 and level 2 by 8.
+	 */
+	private float getZoomDivider(int level) {
+		if (level == 0)
+			return 2f;
+		else if (level == 1)
+			return 4f;
+		else
+			return 8f;
 	}
 	
 	@Override
@@ -265,6 +313,8 @@
 		if (success) {
 			ProgressBar pb = (ProgressBar) findViewById(R.id.map_loading);
 			pb.setVisibility(View.INVISIBLE);
+			// New forecasts may cover other locations, so the icons are built afresh.
+			this.symbolsChanged = true;
 			reloadImage(0);
 			// Also resets after success, so a later run of failures again gets three attempts.
 			retries = 0;
